When the search results change on the server while someone is paging through them, a later page can repeat items that an earlier page already returned. The list then shows the same resource twice. A favourite event updates only the first copy, so the two rows can end up showing different favourite states. Later pages should append only items that are not already in the list, and refreshing from the first page should start clean. Deciding when paging has ended should still depend on how many items the server actually returned.

Right now taskFinished clears searchResultList when pageNo is 1. For any later page it calls addAll with the whole item list of the first group. Nothing checks whether an incoming item is already in the list. The paging is offset based: loadData only sends the keyword, pageNo and the resource type. So if the server's result set changes between two requests, for example because a resource is added or re-ranked, the boundary between pages moves and items near the end of one page come back at the start of the next. Those rows get appended a second time.

The duplicates also cause an inconsistency in the event Handler. For messages 10 and 15 it walks searchResultList, marks the first item whose id matches ignoring case with favourite status "6", and returns. A second copy of that item further down is never touched. The user can then see the same resource once as favourited and once as not.

Here is a concrete case. Page 1 returns ids 1 to 20. A new resource is inserted on the server, so page 2 returns ids 20, 21, 22, 23, 24. Today the list holds 25 rows and id 20 appears at indices 19 and 20. A message 10 carrying "20" marks index 19 only. With the planned lines, page 2 contributes only 21 to 24, the list holds 24 rows, and the same message marks the single row for id 20.

The fix I want is to remember the ids already in the list in a HashSet next to searchResultList, and to filter each page through it before appending. A linear search through searchResultList for every incoming item would also work, but it grows with every page loaded. The set keeps each check constant time and is easy to reset. Page 1 clears the list, so it must clear the set at the same time. Otherwise a pull-to-refresh would find every id already "seen" and show an empty list. I will put the filtering in a small private method called from the place where addAll is today, so taskFinished keeps its current shape.

The set key has to match the way the Handler compares ids. The Handler uses String.valueOf(itemsBean.getId()) with equalsIgnoreCase. So I key on String.valueOf of the id, lowercased, the same way getAdapter already lowercases the keyword. That way two ids the Handler treats as equal are also treated as the same item here. Null entries are a separate case. itemClick explicitly ignores null entries, which suggests they can occur, and addAll appends them today. Null entries have no id to compare, so I keep appending them unchanged rather than dropping them or dereferencing them. Order within a page is kept because I iterate the page in order and append one item at a time.

The decision to stop paging must not move. Utils.isNotMoreData is still called with tempSearchResult, the raw page, against 20. Suppose a full page of 20 contains five repeats. It still means more data may follow, and counting only the new items would wrongly call noMoreData. For the same reason, notifyDataSetChanged still runs after the append even when every item of a page turned out to be a duplicate. That matches the existing comment that the whole list is redrawn even when nothing was appended.

Some comments need updating. The example comment about 20 plus 5 giving 25 becomes incomplete, so I extend it with the duplicate case: two repeated ids on page 2 leave 23. The new field and the new method get short comments saying why they exist. The Handler comment stays accurate, and with duplicates gone "the first item whose id matches" is the only one. Callers are unaffected. SearchActivity still launches this activity with the same extras, and no public name changes. A test can follow the activity as it does today.

A test should pin down four things. Page 1 then page 2 with overlapping ids yields each id once, in first-seen order. A page that repeats every id still leaves paging open when it held 20 items. Reloading page 1 after that shows the full first page again instead of nothing. Ids differing only in letter case count as the same item.

@@ -28,7 +28,9 @@
 import com.module.campus_module.mode.Definds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,11 @@
      * Holds every page loaded so far: a page 1 response clears it and later pages append to it.
      */
     List<SearchResultEntity.ItemsBeanX.ItemsBean> searchResultList = new ArrayList<>();
+    /**
+     * Lowercased ids of the items in searchResultList, so a later page that repeats an item after
+     * the server results shift does not list it twice. Cleared together with the list on page 1.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     /**
      * Kept so onDestroy can unregister the same Handler instance that was registered.
      */
@@ -117,6 +124,23 @@
                 JsonUtil.beanToJSONObject(itemsBean));
     }
 
+    /**
+     * Appends the items of one page that are not in searchResultList yet, keeping their order.
+     * Ids are compared ignoring case, like the event Handler does. Null entries are appended as
+     * before since they have no id to compare.
+     */
+    private void appendNewItems(List<SearchResultEntity.ItemsBeanX.ItemsBean> page) {
+        for (SearchResultEntity.ItemsBeanX.ItemsBean itemsBean : page) {
+            if (itemsBean == null) {
+                searchResultList.add(itemsBean);
+                continue;
+            }
+            if (loadedIds.add(String.valueOf(itemsBean.getId()).toLowerCase())) {
+                searchResultList.add(itemsBean);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -137,21 +161,23 @@
                             JsonUtil.GsonToBean(((JSONObject) result).toString(), SearchResultEntity.class);
                     if (searchResultEntity == null) return;
                     // Example: pageNo 1 with 20 items leaves 20 in the list, then pageNo 2 with 5
-                    // items leaves 25.
+                    // items leaves 25, or 23 when 2 of those 5 repeat ids from page 1.
                     if (pageNo == 1) {
                         searchResultList.clear();
+                        loadedIds.clear();
                     }
                     // Only the item list of the first group, items.get(0), is used.
                     List<SearchResultEntity.ItemsBeanX> items = searchResultEntity.getItems();
                     if (Utils.isNotEmpty(items)) {
                         List<SearchResultEntity.ItemsBeanX.ItemsBean> tempSearchResult
                                 = items.get(0).getItems();
-                        // Paging ends when Utils.isNotMoreData judges this page against 20.
+                        // Paging ends when Utils.isNotMoreData judges this page against 20. The
+                        // raw page is judged, so repeated items do not end paging early.
                         if (Utils.isNotMoreData(tempSearchResult, 20)) {
                             noMoreData();
                         }
                         if (Utils.isNotEmpty(tempSearchResult)) {
-                            searchResultList.addAll(tempSearchResult);
+                            appendNewItems(tempSearchResult);
                         }
                     }
                     // The whole list is redrawn even when nothing was appended, so a cleared page
